The result helper only works if it is created very early: before an activity is started, or before a fragment gets past its create step. The fragment and dialog bases create their helper lazily, so first use in a click handler probably ends in an IllegalStateException. An owner that is neither an activity nor a fragment gets a helper whose launch silently does nothing. The helper should work whenever it is created, and callers should be able to tell whether a launch actually started. Early creation should still be preferred, because it survives recreation of the owner.

The helper is a contract and a callback at the same time. The factory adds it as a lifecycle observer, and when the owner's create event reaches it, onCreate(owner) calls registerForActivityResult on the AppCompatActivity or the Fragment. The resulting launcher is stored in the public launcher field. launch stores the callback and starts the Intent. parseResult invokes the callback with the raw result code and Intent. onDestroy() unregisters the launcher and nulls it. The comment in onCreate(owner) and the one in Factory.forActivity both say the same thing: registration must happen before the owner is started.

That limit is real, and nothing in the file copes with it. The lifecycle-bound overloads of registerForActivityResult are strict about timing. On an activity they throw IllegalStateException once the lifecycle is at least STARTED. On a fragment they throw once the fragment has moved past its create step. When an observer is added to a lifecycle that is already further along, the lifecycle replays the missed events synchronously from inside addObserver. So onCreate(owner) runs during forActivity or forFragment itself, the registration throws, and the exception escapes through the factory to whoever asked for the helper.

The fragment and dialog bases build their helper with a lazy initialiser around factory.forFragment(this). The activity base returns factory.forActivity(MvvmActivity.this) from what is probably also a lazy or on-demand accessor. Here is a concrete case with today's code. A fragment is resumed, and the user taps a button whose handler calls getNavigateForResultHelper().launch(...). The lazy runs, addObserver replays ON_CREATE, registerForActivityResult throws, and the tap crashes the app. The only way around it is to touch the helper in onCreate, which is easy to forget and nothing enforces.

The activity registry also has a second, non-lifecycle register(key, contract, callback). It can be called at any time, and the caller must unregister it by hand. The helper already unregisters in onDestroy() for every launcher it holds. That method is probably reached from onDestroy(owner) through dispatchDestroy, as the other dispatch methods suggest, so the manual release this form needs is already in place. That makes it the natural fallback. It needs a key that is unique within the activity's registry. I plan to derive one from the class name, a fixed infix and a process-wide AtomicInteger, so the first late helper gets the class name followed by "#late#0", the next "#late#1", and so on. Those keys cannot clash with the registry's own generated keys. The fallback needs only the registry and the key. For an activity the registry comes from getActivityResultRegistry(). For a fragment it comes from the hosting FragmentActivity, which is a ComponentActivity and exposes the same method.

I still want the lifecycle-bound path first whenever it is allowed. Its keys are handed out in registration order, so a helper created at the same point after recreation gets the same key back. A result that arrives after a rotation then still reaches the new helper. A counter-based key does not have that property. After recreation the lazy helper registers under a fresh number, and any pending result for the old key is dropped. That is a real trade-off, and the factory comments must say so. Calling early stays the recommended way, and late creation becomes safe but weaker.

I considered deciding between the two paths by inspecting the owner's lifecycle state, for example isAtLeast(STARTED). For activities that matches the framework's check. For fragments it does not. A fragment whose view has been created is already past the point where registration is allowed, yet its lifecycle can still report CREATED. Rather than mirror internal rules that differ between the two owner types, I let each registerForActivityResult call decide and catch its IllegalStateException, then fall back. The catch is narrow, one call in each branch, so it cannot hide unrelated failures from elsewhere.

For the fragment fallback I use getActivity() rather than requireActivity(). A fragment that is no longer attached should leave launcher null instead of throwing a new exception from inside addObserver. The activity branch always has its own registry. The branch for other owner types stays as it is: launcher is null.

The second gap is that launch gives no signal. With a null launcher, whether from an unsupported owner, a detached fragment or a call after onDestroy(), the callback is stored and never invoked, and the caller has no way to notice. I change launch to return true when the Intent was handed to the launcher and false otherwise. Existing callers that ignore the value still compile unchanged, since Java and Kotlin both allow a returned boolean to be discarded. I keep storing the callback even when there is no launcher, because the present comment documents that and changing it is not part of this task. The comment is updated to mention the return value.

The callback handling itself stays as it is. parseResult still invokes onResult before onActivityResult logs the extras, and onResult still holds only the latest callback. Both paths register this as contract and callback, so the late path delivers results through exactly the same parseResult call.

Here are the examples in both versions. First, a resumed fragment whose lazy helper is first touched in a click handler. Today forFragment throws IllegalStateException and the app crashes. Afterwards the fragment's registerForActivityResult throws inside onCreate(owner), the catch looks up the host activity's registry, and the helper registers under the class name plus "#late#0". launch then starts the Intent and returns true. A cancelled result still reaches the callback with RESULT_CANCELED and a null Intent. Second, a helper built for an activity inside its onCreate. Nothing changes: the lifecycle-bound registration succeeds, no key is consumed, and launch returns true.

Other parts of the file have to change with this. The class header comment must describe both registration paths and the boolean from launch, and must no longer claim that launch merely does nothing after onDestroy(). The comment in onCreate(owner) has to stop saying registration must happen before start. The forActivity comment has to turn from a hard rule into a recommendation, and forFragment gets the matching note. The launcher field gains a short description, because it can now hold either kind of launcher. The new imports are ActivityResultRegistry, FragmentActivity and AtomicInteger. onDestroy() gets a comment explaining that it is the only release point for late registrations.

A test with a fragment scenario should cover three cases. First, creating the helper after the fragment is resumed must not throw, and launch must return true. Second, a launched Intent's result must reach the callback once through the fallback registration. Third, after onDestroy() launch must return false and never invoke the callback. The activity counterparts should cover creation during onCreate and creation after onResume. A separate check should confirm that two late helpers in the same activity get distinct keys, so both can be registered together without the registry complaining about a duplicate key.

@@ -2,10 +2,13 @@
  * Launches an Intent for a result from an activity or fragment and hands the result code and
  * returned Intent to a callback supplied by the caller. Factory creates a helper and adds it as an
  * observer of the owner's lifecycle; onCreate(owner) then registers the helper as both contract
- * and callback and stores launcher. launch stores the callback and starts the Intent. On return
- * the framework calls parseResult, which invokes the callback, and then onActivityResult, which
- * only logs the returned extras. onDestroy() unregisters and clears launcher, after which launch
- * does nothing.
+ * and callback and stores launcher. Registration is bound to the owner's lifecycle when the
+ * helper is created early enough; when it is created later, for example lazily on first use, the
+ * helper registers with the hosting activity's registry under a key of its own instead. launch
+ * stores the callback, starts the Intent and reports whether it could. On return the framework
+ * calls parseResult, which invokes the callback, and then onActivityResult, which only logs the
+ * returned extras. onDestroy() unregisters and clears launcher, after which launch does nothing
+ * and returns false.
  */
 package com.calvitec.mvvm.utils.result_contract;
 
@@ -16,10 +19,12 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.mvvm.DebugFlag;
@@ -31,17 +36,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NavigateForResultHelper extends ActivityResultContract<Intent, Intent> implements ILifecycleObserver, ActivityResultCallback<Intent> {
 
     /**
      * Shared entry point with no state; each call on it builds a new helper.
      */
     public static final Factory factory = new Factory();
+    /**
+     * Source of the keys used when the helper registers after the owner is already past the point
+     * where lifecycle-bound registration is allowed; registry keys must be unique per activity, so
+     * every late registration takes the next number.
+     */
+    private static final AtomicInteger lateKeys = new AtomicInteger();
     /**
      * Holds only the callback from the most recent launch, so with two launches pending, both
      * results go to the later callback.
      */
     public Function2<? super Integer, ? super Intent, Unit> onResult;
+    /**
+     * Either bound to the owner's lifecycle or registered late under its own key in the hosting
+     * activity's registry; null when the owner is neither an activity nor a fragment, when a
+     * fragment has no host activity, or after onDestroy().
+     */
     public ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -134,21 +152,51 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         ILifecycleObserver.DefaultImpls.dispatchCreate(this, owner);
-        // Registration must happen before the owner is started, which is why it sits in the create
-        // callback; with any other owner type launcher stays null and launch silently does
-        // nothing.
+        // Lifecycle-bound registration is preferred because its key is handed out in registration
+        // order, so a helper created at the same point after the owner is recreated gets the same
+        // key and still receives a pending result. It is only allowed early: an activity must not
+        // be started yet and a fragment must not be past its create step, otherwise the call
+        // throws IllegalStateException. When the helper is created later, for example on first use
+        // of a lazily created helper, registration falls back to the activity's registry. With any
+        // other owner type launcher stays null and launch returns false.
         if (owner instanceof AppCompatActivity) {
-            launcher = ((AppCompatActivity) owner).registerForActivityResult(this, this);
+            AppCompatActivity activity = (AppCompatActivity) owner;
+            try {
+                launcher = activity.registerForActivityResult(this, this);
+            } catch (IllegalStateException e) {
+                launcher = registerLate(activity.getActivityResultRegistry());
+            }
         } else if (owner instanceof Fragment) {
-            launcher = ((Fragment) owner).registerForActivityResult(this, this);
+            Fragment fragment = (Fragment) owner;
+            try {
+                launcher = fragment.registerForActivityResult(this, this);
+            } catch (IllegalStateException e) {
+                // A fragment that is no longer attached has no registry to fall back to.
+                FragmentActivity host = fragment.getActivity();
+                launcher = host != null ? registerLate(host.getActivityResultRegistry()) : null;
+            }
         } else {
             launcher = null;
         }
     }
 
+    /**
+     * Registers this helper with the given registry under a fresh key, without binding it to any
+     * lifecycle. Such a registration is never released by the framework, so onDestroy() must
+     * unregister it. Unlike a lifecycle-bound registration, the key is not reproduced when the
+     * owner is recreated, so a result still pending at that moment is dropped.
+     */
+    private ActivityResultLauncher<Intent> registerLate(ActivityResultRegistry registry) {
+        String key = getClass().getName() + "#late#" + lateKeys.getAndIncrement();
+        return registry.register(key, this, this);
+    }
+
     @Override
     public void onDestroy() {
         ILifecycleObserver.DefaultImpls.defaultDestroy(this);
+        // For a late registration this is the only place the key is released from the activity's
+        // registry; for a lifecycle-bound one it merely happens a little earlier than the
+        // framework would do it.
         if (launcher != null) {
             launcher.unregister();
         }
@@ -173,13 +221,19 @@
     }
 
     //以下为外部调用代码
-    public final void launch(Intent intent, ActivityOptionsCompat options, Function2<? super Integer, ? super Intent, Unit> onResult) {
+    /**
+     * Starts the Intent and returns true, or returns false when there is no launcher, in which
+     * case no result will ever arrive.
+     */
+    public final boolean launch(Intent intent, ActivityOptionsCompat options, Function2<? super Integer, ? super Intent, Unit> onResult) {
         // The callback is stored even when launcher is null, but then no result ever arrives to
-        // invoke it.
+        // invoke it; the false return value tells the caller so.
         this.onResult = onResult;
-        if (launcher != null) {
-            launcher.launch(intent, options);
-        }
+        if (launcher == null) {
+            return false;
+        }
+        launcher.launch(intent, options);
+        return true;
     }
 
     public static final class Factory {
@@ -188,14 +242,18 @@
         }
 
         public final NavigateForResultHelper forActivity(AppCompatActivity appCompatActivity) {
-            // Because registration happens in onCreate(owner), call this while the activity is
-            // being created, before it is started.
+            // Prefer calling this while the activity is being created, before it is started: the
+            // registration is then bound to the lifecycle and survives recreation. A later call
+            // still works, but a result pending across recreation is dropped.
             NavigateForResultHelper helper = new NavigateForResultHelper();
             appCompatActivity.getLifecycle().addObserver(helper);
             return helper;
         }
 
         public final NavigateForResultHelper forFragment(Fragment fragment) {
+            // Prefer calling this from the fragment's creation; once the fragment is past its
+            // create step the helper registers with the host activity's registry instead, with
+            // the same limitation on recreation as a late activity helper.
             NavigateForResultHelper helper = new NavigateForResultHelper();
             fragment.getLifecycle().addObserver(helper);
             return helper;
